The controller reads every status flag in one shared lookup before choosing the next microaddress. If one signal cannot be found, say LZERO, that flag and every flag read after it (OVF, SF, ZF, CF, IF) silently stay 0. Conditional branches on unrelated flags then take the wrong path. A missing WAIT also makes condition 10 act as if WAIT were held. On top of that, the lookup error is logged on every clock, even for microinstructions that test no flag at all.

A flag that cannot be found should affect only the conditions that test it. A missing signal should read as inactive, WAIT included. Errors should only be reported when such a flag is actually tested.

In postClock, after the new microinstruction's signals are driven and ANM is set to MA, the controller declares nine ints (wait, intSignal, lzero, ovf, sf, zf, cf, ifFlag, of). It fills them inside a single try block, one core.getSignal lookup after another. The catch logs the message and moves on. The switch on the condition code then uses those locals to fill the low bit of ANM for codes 10 and 14 to 27.

The weakness is in that single try. The existing comment says so: if a lookup throws, that flag and those after it stay 0. The lookups run in a fixed order: WAIT, INT, "LZERO", "OVF", "SF", "ZF", "CF", "IF", and "OVF" again for of. So one unknown name early in the list blinds every later condition, even though the later signals exist and hold real values. Two other effects follow. The lookups run on every clock whatever the condition code is, so a missing flag logs an error on every microinstruction, including plain condition 0 steps. And wait starts at 0, which is the value that means "WAIT active". A failed WAIT lookup therefore makes condition 10 pick the even address, the one taken while waiting, which can hold the microprogram in a wait loop indefinitely.

Take a concrete case. Suppose "LZERO" is not a known signal, ZF is active, and the current microinstruction has condition code 17 with MA 0x40. Today the LZERO lookup throws, so ovf, sf, zf, cf, ifFlag and of all keep 0. Case 17 computes (0x40 & 0xFFE) | (1 & 0) = 0x40, and an error is logged. The jump that should be taken is not. After the fix, ZF is read on its own, so ANM becomes 0x41. The LZERO error only appears on clocks whose condition code is 14 or 20, the two that test it.

I could wrap each existing assignment in its own try/catch and keep the eager reading. That would fix the cascade, but the flag block would turn into nine near-identical try blocks. Errors about unused flags would still be logged every clock. Moving the lookup into the switch arm that needs it fixes both problems, and each arm then says exactly which signal it tests. So I'll add one small private helper, readFlag. It takes a signal name, returns 1 when the signal is active and 0 otherwise, and on any exception logs the message and returns 0. Every flag-testing case calls it for the signals it needs, and the nine locals and their shared try block go away.

WAIT needs care because it is inverted. Today wait is 0 when WAIT is active and 1 when it is not, so condition 10 takes the odd address only while WAIT is inactive. With the helper this becomes readFlag(Core.WAIT) ^ 1. An active WAIT gives 1 ^ 1 = 0 and an inactive one gives 1, the same as before. A WAIT that cannot be looked up now reads as inactive and gives 1, so the program moves on instead of stalling. That is the one place where the result for a failed lookup differs beyond the cascade itself. The comment about the inversion moves down to case 10 and gains a sentence saying this.

The of local reads "OVF", the same name as ovf. The constructor prints a warning that shows this is an open question rather than a settled mapping. I'm not going to decide it here. Cases 19 and 25 will call readFlag("OVF") where they used of, so condition 19 with SF 1 and OVF 1 still gives 1 ^ 1 = 0, exactly as now. Likewise case 26 reads Core.INT, case 27 reads "IF", and 14 to 18 read "LZERO", "OVF", "SF", "ZF" and "CF". These are the same names in the same roles as before.

Ordering stays as it was. The flags are still read after the new microinstruction's signals are set and after ANM is assigned MA, because the switch follows both. A flag driven by the current microinstruction is therefore still seen by its own condition. Cases 20 to 25 evaluate the IR register first and then the flag. If the IR lookup throws, the exception still reaches the switch's own catch, which logs it and leaves ANM at MA. Flag failures no longer reach that catch at all, since readFlag handles them itself, so the comment there about a failed IR lookup stays accurate.

Condition codes 0 to 9, 11 to 13 and the default arm touch no flag and are unaffected. The masking is unchanged too: every flag arm still keeps the MA bits under 0xFFE and fills bit 0. readFlag only ever returns 0 or 1, so ~(0xFFE) & value behaves exactly as it did with the old locals.

One behaviour a caller of the logger will notice: fewer messages. A missing flag is now reported once per clock that tests it, not once per clock. Successful runs where every signal exists produce the same ANM on every clock as today, because each readFlag call returns the same 0 or 1 the old assignment produced.

The comment above the old flag block says that if a lookup throws, that flag and those after it stay 0. That becomes false, so I'm replacing it with a short note that each flag is looked up only by the case testing it. The helper's own Javadoc records that a failed lookup is logged and reads as inactive without touching any other flag.

A test should pin down the cascade directly. Build a core whose signal table lacks "LZERO", set ZF active, load a microinstruction with condition 17 and MA 0x40, and call postClock. ANM should come out 0x41. A second test should leave WAIT undefined with condition 10 and MA 0x20 and expect 0x21. A third should run a condition 0 microinstruction with a flag missing and check that nothing is added to the logger's errors. Finally, with all signals present, conditions 19 and 25 should give the same ANM as before for the four combinations of SF and OVF, with IR bit 0 both clear and set.

@@ -140,33 +140,8 @@
         ANM = MA;
 
         // conditions
-        int wait = 0;
-        int intSignal = 0;
-        int lzero = 0;
-        int ovf = 0;
-        int sf = 0;
-        int zf = 0;
-        int cf = 0;
-        int ifFlag = 0;
-        int of = 0;
-
-        // Flags are read after the new signals are driven; if a lookup throws, that flag and those
-        // after it stay 0.
-        try {
-            // WAIT is inverted: 0 when active, 1 when not, so condition 10 takes the odd address
-            // only while WAIT is inactive.
-            wait = (core.getSignal(Core.WAIT).isActive() == true) ? 0 : 1;
-            intSignal = (core.getSignal(Core.INT).isActive() == true) ? 1 : 0;
-            lzero = (core.getSignal("LZERO").isActive() == true) ? 1 : 0;
-            ovf = (core.getSignal("OVF").isActive() == true) ? 1 : 0;
-            sf = (core.getSignal("SF").isActive() == true) ? 1 : 0;
-            zf = (core.getSignal("ZF").isActive() == true) ? 1 : 0;
-            cf = (core.getSignal("CF").isActive() == true) ? 1 : 0;
-            ifFlag = (core.getSignal("IF").isActive() == true) ? 1 : 0;
-            of = (core.getSignal("OVF").isActive() == true) ? 1 : 0;
-        } catch (Exception ex) {
-            logger.addError(ex.getMessage());
-        }
+        // Flags are read after the new signals are driven, each only by the case that tests it,
+        // so a flag that cannot be looked up affects only the conditions naming it.
 
         // ANM starts as MA; each case keeps the MA bits under its mask, which also drops bits
         // above 11, and fills the cleared low bits from IR or a flag.
@@ -221,8 +196,11 @@
                             | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & (0x10)) >> (4)));
                     break;
                 case 10:
-                    ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (wait));
+                    // WAIT is inverted: 0 when active, 1 when not, so condition 10 takes the odd
+                    // address only while WAIT is inactive; a WAIT that cannot be looked up counts
+                    // as inactive.
+                    ANM = (ANM & 0xFFE)
+                            | (~(0xFFE) & (readFlag(Core.WAIT) ^ 1));
                     break;
                 case 11:
                     ANM = (ANM & 0xFFE)
@@ -238,61 +216,61 @@
                     break;
                 case 14:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (lzero));
+                            | (~(0xFFE) & (readFlag("LZERO")));
                     break;
                 case 15:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (ovf));
+                            | (~(0xFFE) & (readFlag("OVF")));
                     break;
                 case 16:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (sf));
+                            | (~(0xFFE) & (readFlag("SF")));
                     break;
                 case 17:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (zf));
+                            | (~(0xFFE) & (readFlag("ZF")));
                     break;
                 case 18:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (cf));
+                            | (~(0xFFE) & (readFlag("CF")));
                     break;
                 case 19:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (sf ^ of));
+                            | (~(0xFFE) & (readFlag("SF") ^ readFlag("OVF")));
                     break;
                 case 20:
                     // Cases 20 to 25 xor the flag with IR bit 0, so a set IR bit 0 inverts the
                     // test: ZF 1 with IR bit 0 set gives 0 in case 23.
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ lzero));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("LZERO")));
                     break;
                 case 21:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ ovf));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("OVF")));
                     break;
                 case 22:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ sf));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("SF")));
                     break;
                 case 23:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ zf));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("ZF")));
                     break;
                 case 24:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ cf));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("CF")));
                     break;
                 case 25:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ sf ^ of));
+                            | (~(0xFFE) & ((core.getRegisterValue(Core.IR_REG) & 1) ^ readFlag("SF") ^ readFlag("OVF")));
                     break;
                 case 26:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (intSignal));
+                            | (~(0xFFE) & (readFlag(Core.INT)));
                     break;
                 case 27:
                     ANM = (ANM & 0xFFE)
-                            | (~(0xFFE) & (ifFlag));
+                            | (~(0xFFE) & (readFlag("IF")));
                     break;
                 default:
                     // Any other code leaves ANM equal to MA.
@@ -304,6 +282,19 @@
             // A failed IR lookup is logged and likewise leaves ANM at MA, because ANM was set
             // before the switch.
             logger.addError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads one signal for the condition logic: 1 when active, 0 when not. A failed lookup is
+     * logged and reads as inactive without affecting any other flag.
+     */
+    private int readFlag(String name) {
+        try {
+            return (core.getSignal(name).isActive() == true) ? 1 : 0;
+        } catch (Exception ex) {
+            logger.addError(ex.getMessage());
+            return 0;
         }
     }
 
